When a garden has no map, the placeholder message is chosen only at the moment the shape is delivered. If edit rights or the garden's position become known or change afterwards, the text stays as it was, so someone who may edit can still read that there is no map. The message should keep matching the current rights and position, because it tells users what to do next.

The shape observer picks the placeholder text when it receives null. It reads `viewModel.canEdit.value` and `viewModel.garden.value?.position` at that instant and writes one of three strings. Neither value is watched, so the text is a snapshot. Nothing in that observer runs again when only the rights or the garden change, because the shape is still null and no new shape delivery is due.

Take a null shape delivered while `canEdit` is still null. The present lines show `information_no_garden_map`. If `canEdit` then becomes true and the garden has a position, the right text is `information_edit_to_create_map`, but the old one stays. With the new lines, the `canEdit` delivery recomputes the text and that prompt appears. Likewise, with `canEdit` true and no position, the user sees `information_add_position_to_create_map`. Once a garden with a position is delivered, the present text keeps asking for a position, whereas the new code moves on to the edit prompt.

I move the choice of text into a private `updatePlaceholderMessage` and call it from three observers: `canEdit`, `garden` and the existing null-shape branch. Having one function matters because the three-way condition must not drift between copies. Merging the three sources into one combined stream would also work, but it would tie the map and placeholder visibility to deliveries that concern only the wording. Keeping visibility solely in the shape observer means a change of rights cannot swap the map in or out. The conditions and strings themselves stay as they are, including the rule that a null or false `canEdit` says there is no map.

The function writes the text whatever the shape is. With a shape present, the message is probably hidden along with `groupPlaceholder`, so the write does not show, and the null-shape branch still calls the function before making the group visible. If the rights or the garden arrive before any shape, the text is simply prepared early. The observers use `viewLifecycleOwner`, like the shape observer, so they end with the view and `binding` is valid when they fire. Both sources are probably LiveData like `shape`, given how their `value` is read, and that has to hold for `observe` to compile. A position changed inside the same garden object without a new delivery would still go unnoticed; whether the view model ever does that has to be checked. The header comment counts the streams the screen reacts to, so it has to say five and mention what drives the wording.

A test should hold the shape at null and change one input at a time: `canEdit` from null to true with a position present, then the garden from no position to having one, then `canEdit` back to false, checking the text after each step. It should also check that these deliveries leave the placeholder group's visibility alone. `MapJobsTest` already finds this fragment through the garden fragment's child fragment manager, so it is a natural home for those cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a garden's map screen. It binds the garden_map_fragment layout and passes the map, shape,
- * toolbar and size-editing views to BaseCybeLorFragment's fields. It then reacts to three
+ * toolbar and size-editing views to BaseCybeLorFragment's fields. It then reacts to five
  * view-model streams: a null shape swaps the map for a placeholder message, and a non-null one
- * reveals and refreshes it. Toggling editingMap animates the toolbar by rewriting its constraints,
- * and consumable values appear once as toasts.
+ * reveals and refreshes it. The message's wording follows canEdit and garden. Toggling editingMap
+ * animates the toolbar by rewriting its constraints, and consumable values appear once as toasts.
  */
 package uk.co.tordalor.cybelor.ui.garden.map
 
@@ -60,21 +60,32 @@
     val binding: CybeLorFragmentBinding
         get() = viewBinding as CybeLorFragmentBinding
 
+    // canEdit true and a garden position give the edit prompt, and canEdit true without a position
+    // asks for a position. canEdit false or null says there is no map.
+    private fun updatePlaceholderMessage() {
+        binding.cybeLor.textPlaceholderMessage.text =
+            if (viewModel.canEdit.value == true) {
+                if (viewModel.garden.value?.position != null)
+                    getString(R.string.information_edit_to_create_map)
+                else
+                    getString(R.string.information_add_position_to_create_map)
+            } else
+                getString(R.string.information_no_garden_map)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The edit rights and the garden can change while the shape stays null, so each of them
+        // refreshes the wording. Only the shape decides whether the placeholder is visible.
+        viewModel.canEdit.observe(viewLifecycleOwner) {
+            updatePlaceholderMessage()
+        }
+        viewModel.garden.observe(viewLifecycleOwner) {
+            updatePlaceholderMessage()
+        }
         viewModel.shape.observe(viewLifecycleOwner) {
-            // With no shape, canEdit true and a garden position give the edit prompt, and canEdit
-            // true without a position asks for a position. canEdit false or null says there is no
-            // map.
             if (it == null) {
-                binding.cybeLor.textPlaceholderMessage.text =
-                    if (viewModel.canEdit.value == true) {
-                        if (viewModel.garden.value?.position != null)
-                            getString(R.string.information_edit_to_create_map)
-                        else
-                            getString(R.string.information_add_position_to_create_map)
-                    } else
-                        getString(R.string.information_no_garden_map)
+                updatePlaceholderMessage()
                 binding.cybeLor.groupPlaceholder.visibility = View.VISIBLE
                 mapView?.visibility = View.INVISIBLE
                 binding.cybeLor.cybeLorView.visibility = View.INVISIBLE
